A message header takes its class id, sender and uuid once, when the object is built. A message prepared before the class or the user is known stays without them, and the only remedy is to set the public fields by hand. An object sent a second time keeps its old uuid, so a receiver that remembers uuids may ignore it.

We want messages to be able to pick up missing header values later without being moved to another class, to say whether they belong to the current class, and to be reusable as genuinely new messages. Construction and the JSON fields must stay as they are.

The header values are plain field initialisers. `classId` is copied from `ClassInfo.classId`, `sender` from `LocalUserInfo.getUid()`, and `uuid` from `UUID.randomUUID()`, all at the moment the object is created. The constructor body is empty, so nothing revisits them. The comment on `classId` already admits the consequence: a message built before the shared state is set keeps what it read then. That is documented, but there is no way out of it except for each caller to assign the public fields itself and remember which ones matter.

There are really two situations here, and they need different answers. In the first, a message is prepared early and not yet sent, and its class id or sender was simply not available. It is still the same message and should only have its gaps filled. In the second, an object has already gone out and someone wants to send its payload again as another message. That one needs a new identity, because `DealMsgManager` checks `msgKeys.contains(msgHead.uuid)` and adds each uuid to that collection, so a repeated uuid is probably dropped as a duplicate.

The obvious single solution is one refresh method that always re-reads everything. I decide against it as the only tool. If a whiteboard stroke is made in class "c7" and the user has moved to "c9" before it is sent, an unconditional re-read would put that stroke on the wrong board. So `completeHeader()` only touches a value that is null or empty, and `renewHeader()` is the separate, deliberate call that replaces class, sender and uuid together. `matchesCurrentClass()` then lets a caller decide what to do with a message whose class is no longer the current one.

Reading the shared state lazily, through getters, would be another route. It does not fit: the fields are public, `DealMsgManager` fills a `MsgHead` with `gson.fromJson` and reads `msgHead.classId` directly, and Gson works on fields. A value computed in a getter would never reach the JSON. For the same reason I add no instance field, not even a marker for "built here" or "received", since a normal field would turn up in the serialised message. Methods leave the field set exactly as it is.

Take a message built while `ClassInfo.classId` is "" and the uid is "u5", with the class id becoming "c7" afterwards. Today `classId` stays "" and `sender` stays "u5" for good. With the new method, `completeHeader()` sets `classId` to "c7", leaves "u5" and the uuid alone, and returns true. If the class id is still "" when it is called, the message is unchanged and the result is false, so the caller can try again later. The helper takes the shared value only when that value is itself set, so an empty string is never swapped for null.

Now take a message holding "c7" and uuid "a", while the current class is "c9". `completeHeader()` changes nothing and returns true, because both values are set; true means complete, not current. `matchesCurrentClass()` returns false for it. After `renewHeader()` the class id is "c9", the sender is the present uid and the uuid is a new random one, while `type`, `userType` and whatever payload a subclass holds are untouched. If no class is set at that point, `renewHeader()` copies that unset value just as construction does.

I treat the return value of `completeHeader()` as information and not as a gate. `DealMsgManager` lets a message with an empty `classId` past its class comparison, so a message without a class may well be legitimate, and nothing here should throw or refuse to send. The other risk is calling `renewHeader()` on a received message, which would replace the real sender with the local user. The object cannot tell, because Gson normally goes through the same no-argument constructor, so the comment has to state that restriction.

One thing to check is Java serialization. The class is `Serializable`, and if it declares no version id, new non-private methods change the computed one. That is harmless when messages only pass between screens of one running app, which is probably their use, but it would matter if serialised objects were kept across an update.

Tests should pin down the boundary between the two operations: a missing class id gets filled while the uuid stays, a held class id survives a class change, and a null or empty shared value leaves the message as it was with a false result. For renewal, the uuid must differ and the type must not. I would also compare the JSON keys of a plain header with today's, to make sure nothing new is sent. The existing comments need to point at these methods, because "later changes do not update it" is otherwise only half the story.

@@ -2,7 +2,9 @@
  * Base header that the message classes extend. Each new instance takes the current class id and
  * the local user id as sender, defaults to student userType and gets a fresh random UUID. Its type
  * stays -1 until a subclass constructor sets one of the codes below. Subclasses add a data
- * payload; those without a constructor keep type -1.
+ * payload; those without a constructor keep type -1. A message built early can have its missing
+ * header values filled in with completeHeader(), and one that was already sent can be turned into
+ * a new message with renewHeader().
  */
 package com.tordezo.student.project.ui.teaching.message;
 
@@ -60,12 +62,16 @@
 
     /**
      * classId and sender are read from shared state at construction. A message built before those
-     * are set keeps the values read then, and later changes do not update it.
+     * are set keeps the values read then, and later changes do not update it by themselves: call
+     * completeHeader() to fill in what is missing, or renewHeader() to read both anew.
      */
     public String classId = ClassInfo.classId;
 
     public int type = -1;
 
+    /**
+     * The local user for messages built here, the remote party for messages parsed from JSON.
+     */
     public String sender = LocalUserInfo.getUid();
 
     /**
@@ -75,10 +81,50 @@
 
     /**
      * A new random UUID per instance, so two messages never share one unless it is overwritten.
+     * Receivers remember it, so an object sent again as a further message needs renewHeader().
      */
     public String uuid = UUID.randomUUID().toString();
 
     public MsgHead() {
 
     }
+
+    /**
+     * Fills in classId and sender where they are still unset. Values already held are kept, so a
+     * message made for one class is never moved to another. The uuid stays, as it is still the
+     * same message.
+     *
+     * @return true if both classId and sender are set afterwards
+     */
+    public boolean completeHeader() {
+        classId = keepOrTake(classId, ClassInfo.classId);
+        sender = keepOrTake(sender, LocalUserInfo.getUid());
+        return !isUnset(classId) && !isUnset(sender);
+    }
+
+    /**
+     * @return true if this message carries the id of the class that is current now
+     */
+    public boolean matchesCurrentClass() {
+        return !isUnset(classId) && classId.equals(ClassInfo.classId);
+    }
+
+    /**
+     * Turns this object into a new message for the current class and user, with a new uuid. The
+     * type, userType and payload are kept. Only for messages built here: on a received message it
+     * would replace the real sender.
+     */
+    public void renewHeader() {
+        classId = ClassInfo.classId;
+        sender = LocalUserInfo.getUid();
+        uuid = UUID.randomUUID().toString();
+    }
+
+    private static String keepOrTake(String held, String current) {
+        return isUnset(held) && !isUnset(current) ? current : held;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
